Paging on the home grid is unreliable. The show-more button appears only when the first batch has exactly 26 posters, and nothing ever hides it. Once the older posters run out, it keeps offering pages that add nothing. Tapping it twice before a page arrives asks for the same page twice. Every posters emission also throws the grid's adapter away and builds a new one. The button should follow what the pages actually say: show after a full page, hide after a short one, and ignore repeat taps while a page loads.

Today every non-null emission from getPosters clones the incoming list into this.posters, and every emission builds a new MagAdapter over this.posters and sets that adapter on the recycler. The getNewPosters observer relies on this.posters being the adapter's own list. It appends to it and calls notifyDataSetChanged on whatever adapter the last posters emission left behind. Replacing both the list reference and the adapter on each emission makes that coupling fragile, and the grid is rebuilt from scratch every time.

The show-more button is handled by one branch. When the item count is exactly 26, the posters observer looks up show_more_result_btn and makes it visible. No other line touches its visibility. A first page of 25 leaves the button as the layout left it, and a page of 27 does the same. After the user starts paging, the getNewPosters observer appends and notifies but never looks at how many posters came back. So the button stays visible after the last older poster has been delivered, and every further tap asks for a page that is probably empty.

The click handler in onClick reads the id of the last shown poster and calls getMore with it. Nothing stops a second tap while the first request is still open. Both taps carry the same last id, so the same page is probably requested and appended twice. The handler also calls adapter methods without any check, and its own comment points that out.

I want one adapter for the life of the screen. I build it once in onCreate, right after the grid's layout manager, over this.posters, and I make that field final. The posters observer then clears the list and adds the emitted posters, or leaves the list alone when the emission is null, and notifies the adapter. Because the list object never changes, the coupling with the new-posters observer holds by construction. The adapter is never null after onCreate, and the comment on the field now says so.

For the button I name the number the code already keys on. A private PAGE_SIZE of 26 stands for a full page. A small helper, updateShowMore, takes a batch size. It shows and enables the button when the size reaches PAGE_SIZE, and hides it otherwise. I also look up the button once in onCreate instead of lazily inside the 26 branch, because now several places need it. The onClick switch already refers to this id, so the view exists in the layout.

The posters observer uses the helper with the list's size. An empty list hides the button and opens the retry dialog as before. A first page of 26 or more shows the button, and anything shorter hides it. That changes the 25 and 27 cases on purpose: 25 now hides the button and 27 now shows it. I read these as the two sides of "is there possibly more".

The new-posters stream carries two kinds of result, pages of older posters and update results, and only pages say anything about the end of the list. I add a loadingMore flag. A show-more click sets it, and the next new-posters emission reads it and clears it. Only then does that emission decide the button's visibility from its own size. Update results that arrive with the flag clear append exactly as today and leave the button alone. I assume the view model's later pages have the same size as the first page. That is probably so, since the first page is judged by 26, but it still has to be checked against the server. If later pages were smaller, the button would hide too early.

A tap on show-more now also disables the button, so repeated taps cannot fire a second getMore with the same id. I keep the order of calls in the handler otherwise as it is: the last shown poster's id, cast to int, is passed to getMore. With an empty list I skip the call, because there is no id to page from.

A disabled button must come back. A full page enables it again through updateShowMore. If the request fails, probably no page arrives at all, so I use the connecting stream: when it turns false, the button is enabled again. That stream still drives the progress bar exactly as it does now. I leave loadingMore set in that case so that a late page is still read as a page, and I do not let loadingMore itself block the click. Otherwise a failed request would lock paging for good. A retry after a failure sends the same id again, which is the right request.

Two other paths touch the flag. A fresh posters emission replaces the whole list, so any outstanding page request no longer matters, and the observer clears loadingMore. Tapping the update button clears it too, so an update result is not mistaken for a short page after a failed page request. The update click used to test adapter for null. With a permanent adapter, I test adapter.getItemCount() instead. Before any posters the click still does nothing, and after an empty result it now does nothing too. Previously, after an empty emission it called getItemId(0) on an empty adapter, which probably failed.

The retry dialog is part of the same loading flow. checkIfLoadMags builds a new non-cancelable dialog on each empty emission and stores it in the dialog field. I return early when that field already holds a showing dialog, so a second empty result cannot stack another copy on top.

Take a first emission of 26 posters. Under the present lines a new adapter is set and the button becomes visible. Under the new lines the list is refilled, the same adapter is notified, and the button is visible and enabled. Now the user taps show-more and a page of 10 comes back. Today the 10 posters are appended and the button stays visible forever. Tomorrow they are appended, loadingMore is cleared and the button hides. If the page has 26 posters instead, the button stays visible and is enabled again.

Take a double tap. Today both taps call getMore with the id of the same last poster, and the page probably lands twice. With the new lines the first tap disables the button, so the second does nothing until the page or the end of the request.

A test should pin down several things. The button is visible after a first emission of 26, gone after 25, and gone after an empty list together with the retry dialog. After a show-more click, a new-posters batch shorter than 26 hides it, while an update result with no click pending leaves it visible. A click disables the button, and connecting turning false enables it again. The toolbar menu's update click is touched by this, since it now tests the item count and clears loadingMore, so tests that drive it cannot simply keep their present expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a two-column grid of posters, a horizontal strip of titles, a panel image
  * and a toolbar menu, all driven by LiveData from a HomeViewModel built through
- * HomeViewModelFactory. Each posters emission rebuilds the grid's adapter over a copied list, and
- * paging or update results are appended to that same list. Other observers toggle the progress
+ * HomeViewModelFactory. The grid's adapter is built once over a single list; each posters
+ * emission replaces the list's contents, and paging or update results are appended to it. The
+ * show-more button follows the size of the last page, so it hides once the older posters run out
+ * and stays disabled while a page is on its way. Other observers toggle the progress
  * bar, show toasts, swap the update icon and open an upgrade dialog. Two inner dialogs collect a
  * message or a name and phone number, and pass them to the view model. A SharedPreferences flag,
  * written only when the phone dialog is cancelled, keeps that dialog from returning.
@@ -67,10 +69,21 @@
     private Toolbar toolbar;
     private Menu mOptionsMenu;
     /**
-     * Backing list of the grid's adapter. It starts empty, so a null first emission still builds
-     * an adapter, over an empty list.
-     */
-    private ArrayList<Poster> posters=new ArrayList<>();
+     * Number of posters in a full page. A page of this size means older posters may remain, so
+     * the show-more button is offered; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 26;
+    /**
+     * Backing list of the grid's adapter. The adapter is built over it once in onCreate and the
+     * list object is never replaced, only cleared and refilled, so the adapter always shows it. It
+     * starts empty, so a null first emission leaves an empty grid.
+     */
+    private final ArrayList<Poster> posters=new ArrayList<>();
+    /**
+     * True from a show-more click until the next new-posters emission, so that emission is read
+     * as a page of older posters rather than as an update result.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -90,6 +103,11 @@
         titlesRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         progressBar = findViewById(R.id.progress_bar);
         magRecycler.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.VERTICAL,false));
+        // One adapter for the life of the screen: emissions change the list under it and notify
+        // it, instead of building a new adapter each time.
+        adapter = new MagAdapter(this.posters, this);
+        magRecycler.setAdapter(adapter);
+        showMoreResult = findViewById(R.id.show_more_result_btn);
         homeViewModel.getFirstEntrance().observe(this,aBoolean -> {
             boolean is_first = aBoolean;
             // Both conditions must hold. Cancelling the phone dialog writes the flag, but sending
@@ -105,28 +123,46 @@
         });
 
         homeViewModel.getPosters().observe(this, posters -> {
-            if (posters != null)
-                this.posters = (ArrayList<Poster>) posters.clone();
-            adapter = new MagAdapter(this.posters, this);
-            magRecycler.setAdapter(adapter);
-            // An empty result opens the retry dialog. Only a count of exactly 26 reveals the
-            // show-more button: 25 or 27 leave it as it was, and nothing here hides it again.
-            if (adapter.getItemCount() == 0)
+            // A null emission keeps whatever the list holds. Anything else replaces the list's
+            // contents, and a fresh first page ends any page request still outstanding.
+            if (posters != null) {
+                this.posters.clear();
+                this.posters.addAll(posters);
+                loadingMore = false;
+            }
+            adapter.notifyDataSetChanged();
+            // An empty result hides the show-more button and opens the retry dialog. Otherwise
+            // the button is offered only when the first page came back full.
+            if (adapter.getItemCount() == 0) {
+                updateShowMore(0);
                 checkIfLoadMags();
-            else if (adapter.getItemCount() == 26) {
-                showMoreResult = findViewById(R.id.show_more_result_btn);
-                showMoreResult.setVisibility(View.VISIBLE);
+            } else
+                updateShowMore(adapter.getItemCount());
+        });
+
+        homeViewModel.getNewPosters().observe(this,posters -> {
+            // this.posters is the adapter's list, so the new posters show under it. A null
+            // emission adds nothing.
+            if (posters != null) {
+                this.posters.addAll(posters);
+                adapter.notifyDataSetChanged();
             }
-        });
-
-        homeViewModel.getNewPosters().observe(this,posters -> {
-            // this.posters is the adapter's list, so the new posters show under it. Calls
-            // notifyDataSetChanged on adapter, so the posters observer must already have set it.
-            this.posters.addAll(posters);
-            adapter.notifyDataSetChanged();
-        });
-
-        homeViewModel.getConnecting().observe(this,connecting -> this.progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE));
+            // Only the answer to a show-more click says anything about older posters: a full
+            // page keeps the button, a shorter one hides it. Update results leave it alone.
+            if (loadingMore) {
+                loadingMore = false;
+                updateShowMore(posters == null ? 0 : posters.size());
+            }
+        });
+
+        homeViewModel.getConnecting().observe(this,connecting -> {
+            this.progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            // When a request ends without a page, as after a failure, the show-more button
+            // becomes usable again so the user can retry. loadingMore stays set until a page
+            // arrives, so a late page is still read as one.
+            if (!connecting)
+                showMoreResult.setEnabled(true);
+        });
 
         homeViewModel.getMessage().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
 
@@ -182,10 +218,25 @@
     }
 
     /**
+     * Shows the show-more button when pageSize reaches PAGE_SIZE and hides it otherwise. A shown
+     * button is also enabled again, ready for the next page.
+     */
+    private void updateShowMore(int pageSize) {
+        if (pageSize >= PAGE_SIZE) {
+            showMoreResult.setVisibility(View.VISIBLE);
+            showMoreResult.setEnabled(true);
+        } else
+            showMoreResult.setVisibility(View.GONE);
+    }
+
+    /**
      * Shown when the posters list is empty. The dialog is kept in the dialog field and cannot be
-     * cancelled, so the user must retry or leave.
+     * cancelled, so the user must retry or leave. While it is showing, a further empty result
+     * does not open a second one.
      */
     private void checkIfLoadMags() {
+        if (dialog != null && dialog.isShowing())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.retry, (dialog, which) -> {
@@ -219,10 +270,14 @@
                     break;
                 case R.id.update:
                     item.getActionView().setOnClickListener(v -> {
-                        // Before the first posters emission there is no adapter, so the click does
-                        // nothing. Afterwards it passes the first shown poster's id, cast to int.
-                        if (adapter != null)
+                        // While the list is empty, as before the first posters arrive, the click
+                        // does nothing. Otherwise it passes the first shown poster's id, cast to
+                        // int. An update is not a page of older posters, so a page request still
+                        // outstanding is no longer waited on.
+                        if (adapter.getItemCount() > 0) {
+                            loadingMore = false;
                             homeViewModel.fetchFromServer((int) adapter.getItemId(0));
+                        }
                     });
                     break;
                 case R.id.message:
@@ -277,8 +332,13 @@
                 }
                 break;
             case R.id.show_more_result_btn:
-                // The last shown poster's id: the next page holds the posters older than it.
-                // Unlike the update button, this has no null check on adapter.
+                // The last shown poster's id: the next page holds the posters older than it. With
+                // nothing shown there is no id to page from. The button is disabled until the page
+                // or the end of the request, so repeated taps do not ask for the same page twice.
+                if (adapter.getItemCount() == 0)
+                    break;
+                loadingMore = true;
+                showMoreResult.setEnabled(false);
                 homeViewModel.getMore((int) adapter.getItemId(adapter.getItemCount() - 1));
                 break;
         }
